The layout tests cover only the ordinary shapes: a node with a real size, an edge whose ends were set by hand, a four-point path, and a bounding box pushed out by a bend up and to the right. Several boundary cases of the same geometry are never checked. These are a node with no width or height, an end that was never set once its node moves, an end offset after its node is resized, a path with no bends at all, and a bend at negative fractional x. Each should be pinned down so that a regression in the offset or rounding rules shows up.

The tests build one shared layout. Node a sits at (0, 0) and is 40 by 20, node b sits at (100, 50) and is 20 by 10, and edge ab joins them. The helper box sets the location before the size. Its comment says the given x and y are therefore the box's top-left corner, which means setSizeXY keeps the corner where it is. The existing tests rest on three rules. End points are stored as offsets from the node centre. An unset end reads as null but resolves to the centre in absolute form. A full path splits into two ends and the bends between them. The bounding box over boxes and bends is rounded outward.

Each of these rules has a boundary that the current cases never touch. I want to add cases at those boundaries only, without loosening any existing check. A wrong offset or rounding rule would then fail a test.

The first boundary is a node of size zero. With no width or height, the centre and the top-left corner must be the same point. box(10, 30, 0, 0) should report centre (10, 30) and location (10, 30). Centring it on (-5, -5) should also put its corner at (-5, -5), because half of zero is zero. A centre computed as location plus half the size gives exactly that. A mistake that divided by the size or skipped empty boxes would show up here.

The second boundary is an end that was never set. The current test reads the absolute target only while b is still where box put it. I want to move b by (-30, 20), which takes its corner to (70, 70) and its centre to (80, 75). The absolute target must follow to (80, 75), and getTargetPoint must still be null afterwards. Resolving an unset end must not quietly store an offset.

The third boundary is resizing. The existing test moves a node and shows that a stored offset travels with it. A resize moves the centre in a different way. I set the source end absolute to (40, 10), which is stored as (20, 0) against a's centre (20, 10). I then resize a to 60 by 40. The corner stays at (0, 0), so the centre becomes (30, 20). The stored offset must still read (20, 0), so the absolute source becomes (50, 20). If the layout kept the absolute point instead, the reading would stay (40, 10) and the test would catch it.

The fourth boundary is a path with only two points, the smallest full path there is. Both points must become ends and there must be no bends. So getEdgePath has size 0, the source offset is (40, 10) minus (20, 10), which is (20, 0), and the target offset is (100, 55) minus b's centre (110, 55), which is (-10, 0). Reading the full path back must give exactly s and t, and getFullEdgePointList must have size 2. An off-by-one in the split, such as treating the last point as a bend, would break this case as well as the four-point one.

The fifth boundary is rounding on the negative side and at the far corner. The existing case has a bend at (130.5, -3.2). That checks the right edge rounding up and the top edge rounding down below zero. It never checks a fractional negative x on the left or a fractional y below the lowest box. I add a bend at (-0.5, 70.2). Outward rounding takes x down to -1 and y up to 71. The right edge stays at b's 120 and the top stays at a's 0. The box is then Rectangle(-1, 0, 121, 71). If the implementation truncated toward zero instead of flooring, -0.5 would become 0 and the expected rectangle would fail. The existing -3.2 case also guards this, but only on the y axis. The new case guards x.

Two of the new cases build a PathInfo from a point array, and the existing path test does the same with a long inline expression. I want a small static helper, path, that wraps the array in the ArrayList that PathInfo takes, and I use it in both places. This is the same constructor call the file already makes, with no change in what it builds. The existing assertion keeps its exact points and order.

I considered adding a zero-size node to the shared layout and checking the bounding box around it. Whether an empty box adds a point to the bounds or is skipped depends on how the layout unions rectangles, so the test would pin down an accident rather than a rule. I leave it out. For the same reason I do not assert what getTargetPoint returns when an end is placed exactly on the centre. The offset rule says (0, 0), but nothing here says whether a zero offset is kept or reset to unset.

The header comment lists what the tests cover. I extend it to name these degenerate shapes, so that a reader of the file knows the boundary cases are deliberate.

Every new case works on fresh state, since JUnit builds a new instance with its own layout and nodes for each test. Moving b or resizing a in one case cannot leak into another. No existing assertion is touched apart from the path argument, which now goes through the helper and builds the same list.

@@ -3,7 +3,9 @@
  * edge end points are stored as offsets from the node centre, with absolute forms on top. The
  * tests also cover path points split into ends and bends, and the bounding box over boxes and
  * bends. Every test shares the layout, with node a at (0, 0) sized 40 by 20 and node b at (100,
- * 50) sized 20 by 10, joined by edge ab.
+ * 50) sized 20 by 10, joined by edge ab. Degenerate shapes are covered too: nodes with no size,
+ * ends left unset while their node moves, offsets kept across a resize, paths with no bends, and
+ * fractional bends on the negative side of the bounding box.
  */
 package layout;
 
@@ -41,6 +43,11 @@
 		return n;
 	}
 
+	private static PathInfo path(Point[] pts)
+	{
+		return new PathInfo(new ArrayList(Arrays.asList(pts)));
+	}
+
 	private static ArrayList points(ListCursor cursor)
 	{
 		ArrayList list = new ArrayList();
@@ -63,6 +70,18 @@
 	}
 
 	@Test
+	public void zeroSizedNodeCentreIsItsCorner()
+	{
+		Node c = box(10, 30, 0, 0);
+		// With no width or height the centre and the top-left corner are the same point, also
+		// after centring it elsewhere.
+		assertEquals(new Point(10, 30), layout.getCenter(c));
+		assertEquals(new Point(10, 30), layout.getLocation(c));
+		layout.setCenterXY(c, -5, -5);
+		assertEquals(new Point(-5, -5), layout.getLocation(c));
+	}
+
+	@Test
 	public void endPointsAreOffsetsFromTheNodeCentre()
 	{
 		assertNull(layout.getSourcePoint(ab));
@@ -78,10 +97,33 @@
 	}
 
 	@Test
+	public void unsetEndFollowsTheNodeCentre()
+	{
+		assertNull(layout.getTargetPoint(ab));
+		layout.moveNode(b, -30, 20);
+		// b now has its corner at (70, 70), so its centre and the unset target end are at (80,
+		// 75). Reading the absolute end stores no offset.
+		assertEquals(new Point(80, 75), layout.getTargetPointAbsolute(ab));
+		assertNull(layout.getTargetPoint(ab));
+	}
+
+	@Test
+	public void endOffsetSurvivesResize()
+	{
+		layout.setSourcePointAbsolute(ab, new Point(40, 10));
+		layout.setSizeXY(a, 60, 40);
+		// Resizing keeps the corner at (0, 0), so the centre moves to (30, 20). The stored offset
+		// (20, 0) stays and now lands at (50, 20).
+		assertEquals(new Point(30, 20), layout.getCenter(a));
+		assertEquals(new Point(20, 0), layout.getSourcePoint(ab));
+		assertEquals(new Point(50, 20), layout.getSourcePointAbsolute(ab));
+	}
+
+	@Test
 	public void fullPathSplitsIntoEndsAndBends()
 	{
 		Point s = new Point(40, 10), m1 = new Point(70, 10), m2 = new Point(70, 55), t = new Point(100, 55);
-		layout.setFullEdgePath(ab, new PathInfo(new ArrayList(Arrays.asList(new Point[] {s, m1, m2, t}))));
+		layout.setFullEdgePath(ab, path(new Point[] {s, m1, m2, t}));
 		// The first and last path points become the ends and only m1 and m2 remain as bends. The
 		// end t = (100, 55) is stored against b's centre (110, 55) as (-10, 0).
 		assertEquals(Arrays.asList(new Point[] {m1, m2}), points(layout.getEdgePoints(ab).cursor()));
@@ -98,6 +140,20 @@
 	}
 
 	@Test
+	public void twoPointPathHasNoBends()
+	{
+		Point s = new Point(40, 10), t = new Point(100, 55);
+		layout.setFullEdgePath(ab, path(new Point[] {s, t}));
+		// Both points become ends, stored as (20, 0) from a's centre and (-10, 0) from b's, and
+		// no bend is left between them.
+		assertEquals(0, layout.getEdgePath(ab).size());
+		assertEquals(new Point(20, 0), layout.getSourcePoint(ab));
+		assertEquals(new Point(-10, 0), layout.getTargetPoint(ab));
+		assertEquals(Arrays.asList(new Point[] {s, t}), points(layout.getFullEdgePath(ab).cursor()));
+		assertEquals(2, layout.getFullEdgePointList(ab).size());
+	}
+
+	@Test
 	public void boundingBoxEnclosesBoxesAndBends()
 	{
 		layout.getEdgePath(ab).addPoint(130.5, -3.2);
@@ -110,6 +166,15 @@
 	}
 
 	@Test
+	public void boundingBoxRoundsNegativeFractionsOutward()
+	{
+		layout.getEdgePath(ab).addPoint(-0.5, 70.2);
+		// -0.5 rounds down to -1 rather than toward zero, and 70.2 rounds up to 71. The right edge
+		// stays at b's 120 and the top at a's 0, which gives a width of 121 and a height of 71.
+		assertEquals(new Rectangle(-1, 0, 121, 71), layout.getBoundingBox());
+	}
+
+	@Test
 	public void intersectionKeysAreTheTwoStrings()
 	{
 		// The two keys are plain string constants, checked character for character.
